Window placement in ComponentUtils assumes a single screen and top-level parents. keepInScreen clamps every window to one fixed screen rectangle and ignores task bars and docks. A dialog opened over an owner on a second monitor can therefore be dragged back to the main screen, or left partly under a task bar. Centering reads the parent's container-relative position, so nested parents give the wrong point. Ownerless windows are simply centered on the default screen. Placement should work on multi-monitor desktops: keep windows on the screen they mostly cover, stay clear of task bars and docks, and center correctly.

Right now centerOnParent hands the window and its parent to centerOn. For a showing parent, centerOn works out the parent's center from getX and getY, moves the window so its center lands there, and, if the component is a Window, calls keepInScreen. keepInScreen asks WindowPlacement.getScreenBounds() for one rectangle. It pulls the window's right and bottom edges back inside that rectangle, then its left and top edges. Whatever that rectangle is, there is only one of it, so every window on a multi-monitor desktop is measured against the same screen.

That leads to several distinct faults, all in window placement. The first is the clamp itself. getScreenBounds probably describes the primary screen or one combined rectangle. If it is the primary screen, any window whose right edge lies past the primary's right edge is pulled back onto the primary. Take a second monitor with bounds 1920,0,1920,1080 and an owner frame at screen x 2000 that is 800 wide. A 400-wide dialog centered on it gets x 2400 - 200 = 2200. The current check sees 2200 + 400 > 1920 and sets x to 1920 - 400 = 1520, so the dialog jumps to the other monitor. If getScreenBounds instead covers all monitors, windows can land in the dead areas between screens of different sizes. Either way the answer is wrong for somebody.

The second fault is that the rectangle includes task bars and docks. On a 1920x1080 screen with a 40-pixel task bar at the bottom, a 300-high dialog at y 900 is moved to 1080 - 300 = 780. Its bottom then sits at 1080, underneath the bar. The usable bottom is 1040, so the right y is 740.

The third fault is the centering arithmetic. getX and getY are relative to the parent's own container. The existing comment admits this only matches screen centering when the parent is a top-level window. For a Window whose owner is top-level this happens to be right. For the non-Window path it is simply wrong. A plain component's location is relative to its parent, so the parent's origin in that frame is 0,0. A container at x 50, 300 wide, holding a 100-wide child currently puts the child at 50 + 150 - 50 = 150, when the centered position is 100.

The fourth fault is the fallback. A Window with no parent, or with a hidden parent, goes to setLocationRelativeTo(parent), which centers on the window's default screen. On a desktop where the user works on a secondary monitor, a parentless dialog pops up on the primary one.

I want one consistent way of picking "the screen" and using its usable area. AWT already gives me the pieces. GraphicsEnvironment lists the GraphicsDevices. Each default GraphicsConfiguration has bounds in virtual screen coordinates. Toolkit.getScreenInsets(gc) reports the area taken by task bars, docks and menu bars. A small getUsableBounds helper turns a configuration into its bounds minus those insets. I copy the bounds into a new Rectangle first so I never modify whatever the configuration hands back.

To choose the screen for a given window rectangle, findBestScreen measures the overlap area with each device's bounds and keeps the largest. The area is held in a long so very large rectangles cannot overflow an int multiply. intersection on disjoint rectangles gives negative sizes, and isEmpty treats those as empty, so overlapArea returns 0 there. Ties keep the earlier device, which keeps the answer stable. If nothing overlaps at all, I pick the screen whose center is nearest the window's center. That covers a window that is unpacked (zero size) and one whose saved position sits on a monitor that has since been unplugged. The center arithmetic also uses longs. keepInScreen then clamps to that screen's usable bounds with exactly the same four comparisons as today. A window larger than its screen still ends up with its left and top edges visible, and the existing comment about correction order stays true.

I considered changing the clamp to use the union of all screens. I rejected that because the union contains regions no monitor shows when screens differ in size or alignment, and it still ignores insets. I also considered changing WindowPlacement.getScreenBounds, but it is shared with other code and takes no window argument, so it cannot know which screen is meant. Instead I keep it purely as a fallback. When there is no screen device, as in a headless environment where findBestScreen returns null, keepInScreen uses getScreenBounds just as it does now. That keeps headless tests and tools on the current path, and it avoids calling getScreenInsets, which throws in headless mode.

For centering a Window on a parent, I take the parent's position from getLocationOnScreen. That is in the same virtual screen coordinates as the window's own location, even when the parent is nested inside another container. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. I therefore check isShowing first and also catch the exception, in case the parent is hidden between the check and the call. A parent that is null or not showing counts as no parent. This is slightly broader than today's check on isVisible: a parent that is visible but sits in an undisplayed frame has no meaningful screen position anyway.

For a Window with no usable parent, centerOnActiveScreen centers the window in the usable area of the screen the user is on. That is the screen mostly covered by the currently active window, found through KeyboardFocusManager, which the file already uses. Failing that it is the pointer's device from MouseInfo, and finally the default screen device. The window is then passed through keepInScreen as well, so a window bigger than the usable area is clamped. If there is no screen at all, it falls back to setLocationRelativeTo(null), so headless behavior does not fail. PointerInfo can be null, so I check it before use.

For a non-Window component, centerInContainer computes (parentWidth - childWidth) / 2 and the same vertically, in the parent's own coordinates. It clamps negative results to 0, so a child larger than its parent keeps its top-left corner inside, mirroring what keepInScreen does for windows. A non-Window with a null parent still stays where it is. Today a non-Window with a hidden parent is still repositioned, and that stays so, since the arithmetic does not need the parent to be showing.

The public signatures of centerOnParent and keepInScreen do not change. MidiAliasDialog's call to centerOnParent on itself and SerialPortConfigDialog's call to keepInScreen compile as they are. Their behavior on a single-monitor desktop without insets is identical. Only multi-monitor layouts, screens with task bars, nested parents, parentless windows, parents that are visible but not showing, and non-Window children larger than their parents see different positions, which is the point. The Javadoc on centerOnParent, centerOn and keepInScreen describes the old single-screen behavior, so I rewrite each to say what the code now does. I also replace the inline comment about getX/getY, which would otherwise be false. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, IllegalComponentStateException, Insets, MouseInfo, Point, PointerInfo and Toolkit.

Tests are awkward for the device-dependent parts, but several things can be pinned down. centerInContainer can be tested with plain containers: a 300-wide parent at x 50 with a 100-wide child must give x 100, and a 400-wide child must give x 0. overlapArea should return 0 for disjoint and edge-touching rectangles and width times height otherwise. Under a headless environment, keepInScreen must give exactly the clamp against getScreenBounds that it gives today, and centerOnParent on a parentless window must not throw. On a machine with a display, a window placed wholly off every screen should end up inside one of them after keepInScreen.

@@ -4,8 +4,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -54,7 +63,9 @@
 	}
 
 	/**
-	 * Center the given window on its parent, if it has one.
+	 * Center the given window on its parent, if it has one. A Window whose
+	 * parent is missing or not showing is centered on the screen the user
+	 * is working on.
 	 */
 	public static void centerOnParent( Component window ) {
 		if ( window == null ) return;
@@ -63,38 +74,75 @@
 	}
 	
 	/**
-	 * Center the given window on the specified component, and ensure it 
-	 * appears within the screen. If parent is null, or not visible, 
-     * then this will center on the desktop
+	 * Center the given component on the specified parent. A Window is
+	 * centered on the parent's position on screen and then kept within
+	 * the usable area of the screen it lands on; if the parent is null or
+	 * not showing, the Window is centered on the active screen instead.
+	 * Any other component is centered inside the parent's own area, and a
+	 * component with no parent stays where it is.
 	 */
 	private static void centerOn( Component window, Component parent ) {
 		if ( window == null ) return;
-		// A parent that is null, or a hidden parent when the component is a Window, hands
-		// placement to setLocationRelativeTo. A non-Window with a null parent stays where it is.
-		if ( parent == null || ( !parent.isVisible() && window instanceof Window )) {
-			if ( window instanceof Window ) ( (Window)window ).setLocationRelativeTo( parent );
+		if ( !( window instanceof Window ) ) {
+			centerInContainer( window, parent );
 			return;
 		}
-		// Centers are taken from getX/getY, which are relative to the parent's own container, so
-		// this matches screen centering only when the parent is a top-level window.
-		int parentCenterX = ( parent.getX() + parent.getWidth() / 2 );
-		int parentCenterY = ( parent.getY() + parent.getHeight() / 2 );
-		// Example: parent at x 100 with width 400 has center 300; a 200 wide window then goes to x
-		// 200.
-		int x = parentCenterX - window.getWidth() / 2 ;
-		int y = parentCenterY - window.getHeight() / 2;
-		window.setLocation(x, y);
-		if ( window instanceof Window )
-		    keepInScreen( ( Window ) window );
+		Window w = ( Window ) window;
+		Point parentOrigin = getScreenLocation( parent );
+		if ( parentOrigin == null ) {
+			centerOnActiveScreen( w );
+			return;
+		}
+		// Centers are taken in screen coordinates, so a parent nested in another container, or
+		// placed on a secondary monitor, still gives the right point.
+		int parentCenterX = parentOrigin.x + parent.getWidth() / 2;
+		int parentCenterY = parentOrigin.y + parent.getHeight() / 2;
+		// Example: parent at screen x 100 with width 400 has center 300; a 200 wide window then
+		// goes to x 200.
+		int x = parentCenterX - w.getWidth() / 2;
+		int y = parentCenterY - w.getHeight() / 2;
+		w.setLocation( x, y );
+		keepInScreen( w );
+	}
+
+	/**
+	 * Return the component's location on screen, or null if it is null
+	 * or not showing.
+	 */
+	private static Point getScreenLocation( Component component ) {
+		if ( component == null || !component.isShowing() ) return null;
+		try {
+			return component.getLocationOnScreen();
+		} catch ( IllegalComponentStateException e ) {
+			// The component was hidden between the check and the call.
+			return null;
+		}
+	}
+
+	/**
+	 * Center a component that is not a Window inside its parent.
+	 */
+	private static void centerInContainer( Component component, Component parent ) {
+		if ( parent == null ) return;
+		// A child's location is relative to its parent, so the parent's own origin is 0,0 here and
+		// its position within its own container plays no part.
+		int x = ( parent.getWidth() - component.getWidth() ) / 2;
+		int y = ( parent.getHeight() - component.getHeight() ) / 2;
+		// A child larger than its parent keeps its left and top edges inside.
+		component.setLocation( Math.max( 0, x ), Math.max( 0, y ) );
 	}
  
 	/**
-	 * Move the given window so that it lies within the screen bounds; if it
-	 * is larger than the screen, its left and top edges are kept on screen.
+	 * Move the given window so that it lies within the usable area (less
+	 * task bars and docks) of the screen it mostly covers; if it is larger
+	 * than that area, its left and top edges are kept on screen. A window
+	 * lying off every screen is moved onto the nearest one.
 	 */
 	public static void keepInScreen( Window window ) {
 		Rectangle windowRect = window.getBounds();
-		Rectangle screenRect = WindowPlacement.getScreenBounds();
+		Rectangle screenRect = getUsableBounds( findBestScreen( windowRect ) );
+		// Without a screen device to ask, such as when headless, the placement bounds are used.
+		if ( screenRect == null ) screenRect = WindowPlacement.getScreenBounds();
 		// Right and bottom overflow are corrected first, and left and top after, so a window wider
 		// or taller than the screen ends with its left or top edge on the screen edge.
 		if ( windowRect.x + windowRect.width > screenRect.x + screenRect.width )
@@ -106,6 +154,107 @@
 		if ( windowRect.y < screenRect.y )
 			windowRect.y = screenRect.y;
 		window.setBounds( windowRect );
+	}
+
+	/**
+	 * Center a Window within the usable area of the screen the user is
+	 * working on, falling back to setLocationRelativeTo when there is no
+	 * screen to ask.
+	 */
+	private static void centerOnActiveScreen( Window window ) {
+		Rectangle screen = getUsableBounds( findActiveScreen() );
+		if ( screen == null ) {
+			window.setLocationRelativeTo( null );
+			return;
+		}
+		int x = screen.x + ( screen.width - window.getWidth() ) / 2;
+		int y = screen.y + ( screen.height - window.getHeight() ) / 2;
+		window.setLocation( x, y );
+		keepInScreen( window );
+	}
+
+	/**
+	 * Return the screen holding the active window, else the one under the
+	 * mouse pointer, else the default screen; null when headless.
+	 */
+	private static GraphicsConfiguration findActiveScreen() {
+		if ( GraphicsEnvironment.isHeadless() ) return null;
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if ( active != null && active.isShowing() ) {
+			GraphicsConfiguration gc = findBestScreen( active.getBounds() );
+			if ( gc != null ) return gc;
+		}
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if ( pointer != null && pointer.getDevice() != null )
+			return pointer.getDevice().getDefaultConfiguration();
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Return the screen covering the largest part of the given rectangle,
+	 * or the one whose center is nearest if it lies off every screen;
+	 * null when headless or no screen is found.
+	 */
+	private static GraphicsConfiguration findBestScreen( Rectangle rect ) {
+		if ( GraphicsEnvironment.isHeadless() ) return null;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for ( int loop = 0; loop < devices.length; loop++ ) {
+			GraphicsConfiguration gc = devices[loop].getDefaultConfiguration();
+			long area = overlapArea( rect, gc.getBounds() );
+			// Ties go to the earlier device, so equal overlaps give a stable answer.
+			if ( area > bestArea ) {
+				best = gc;
+				bestArea = area;
+			}
+		}
+		if ( best != null ) return best;
+		// A rectangle wholly off every screen, for example one left on a monitor that has since
+		// been unplugged, goes to the screen whose center lies nearest its own.
+		long centerX = (long) rect.x + rect.width / 2;
+		long centerY = (long) rect.y + rect.height / 2;
+		long bestDistance = Long.MAX_VALUE;
+		for ( int loop = 0; loop < devices.length; loop++ ) {
+			GraphicsConfiguration gc = devices[loop].getDefaultConfiguration();
+			Rectangle b = gc.getBounds();
+			long dx = ( (long) b.x + b.width / 2 ) - centerX;
+			long dy = ( (long) b.y + b.height / 2 ) - centerY;
+			long distance = dx * dx + dy * dy;
+			if ( distance < bestDistance ) {
+				best = gc;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Return the area shared by two rectangles, or zero if they do not
+	 * overlap.
+	 */
+	private static long overlapArea( Rectangle a, Rectangle b ) {
+		Rectangle overlap = a.intersection( b );
+		if ( overlap.isEmpty() ) return 0;
+		return (long) overlap.width * overlap.height;
+	}
+
+	/**
+	 * Return the bounds of the given screen less its insets, or null if
+	 * there is no screen.
+	 */
+	private static Rectangle getUsableBounds( GraphicsConfiguration gc ) {
+		if ( gc == null ) return null;
+		Rectangle bounds = new Rectangle( gc.getBounds() );
+		// Insets cover task bars, docks and menu bars, which a window should not sit under.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	/**
